The nearby-screen tests each check one example per feature: only the first list row is tapped, the distance order is only checked from the setUp fix (plus the map from 52.50), only one marker is tapped, and search is tried with a single prefix. Picking a category from the drawer is checked only by its fragment argument, never by the request sent or the list shown. A bug that opened the wrong place, stacked info windows, or kept listing the old category would slip through. Cover every row, marker and route, a second position, the category refetch, and prefix-only search.

Today the first test taps only the nearest row and checks that Cafe Linden reaches the details screen. The rows are re-sorted from the served order (Kaffeehaus, Linden, Backstube) into distance order. The dangerous mistake is a click handler that still uses the old JSON position while the row shows the sorted one. With the nearest row, position 0 after sorting is Linden but position 0 in the JSON is Kaffeehaus, so that one tap does catch a plain swap. A handler that is off for the other rows is not covered. I want a test that reads every row, checks the shown name, taps it and checks that the same name arrives in the details extra.

Every order and distance the list is checked against is measured from 52.52,13.405. The map test moves to 52.50, but only for marker order, and all its rows differ from the fix mostly in latitude. I want the list seen from a point where the order changes completely. Standing exactly on Kaffeehaus Mitte (52.5236,13.4102) does that. Kaffeehaus is 0.00 Km away. Linden is 0.003° of latitude (about 334 m) and 0.0041° of longitude (about 278 m at this latitude) away, so about 434 m, shown as 0.43 Km. Backstube is 0.0047° and 0.009° away, about 523 m and 610 m, so about 804 m, shown as 0.80 Km. From setUp's fix the same data gives Linden 0.10, Backstube 0.29, Kaffeehaus 0.53. Kaffeehaus moving from last to first shows that sorting and highlighting follow the fix and are not baked into the data. The test also checks that the request carries location=52.5236,13.4102, that the highlight moves to the new first row, and that the last row has no background.

The drawer test picks Bank and checks that a HomeFragment with type bank is shown. Nothing checks that the fragment asks the server for banks or that the list shows them. A fragment that kept the cafe list, or sent types=cafe again, would pass. The existing test cannot tell, because the fixture still serves CAFES when the new fragment asks. I need a second answer whose contents cannot be mistaken for cafes. So I add a BANKS answer built with the same place helper. It has two banks, with the farther one listed first: Bank Ost at 52.5200,13.4100, which is 0.005° of longitude or about 339 m (0.34 Km), and Bank am Markt at 52.5210,13.4050, which is 0.001° of latitude or about 111 m (0.11 Km). The new test serves BANKS after opening the drawer and before the pick, as startNearby does before starting the activity. It waits for a list of exactly two rows, then checks that the last request starts with the same path as the first test but with types=bank. It then checks both rows in distance order and that tapping the first opens Bank am Markt.

That test needs the most recent request, not the first. Whether the fixture clears its request list when the answer changes probably still has to be checked, so I read the last element. That is right in both cases. A small lastRequest helper keeps this readable.

Waiting is ordered with care. After the pick I let the drawer settle and call AppFixture.idle, so the fragment swap has run and find returns the new fragment's list rather than the old one. The wait asks for an adapter with a count of two. If it only asked for a non-null adapter, the cafe list could end it if the lookup found the old view. With three cafes and two banks, the count separates them.

Search is checked with one lower-and-upper prefix, "kA", which matches only Kaffeehaus. That does not show that matching is a prefix match rather than a substring match, because no other name contains "ka". "Backstube Cafe" holds the word cafe, but not at its start. So "CAFE" must offer only Cafe Linden. A substring filter would offer two places and the wait for a count of one would not end. The new search test also taps the single suggestion and checks that Cafe Linden opens. Through ParsersTest.filter, as the existing test already calls it, it checks that "mitte" finds nothing and that "backstube c" finds one.

The marker test taps only the second row, Backstube, and routes to it once. Two gaps remain. The route's daddr could come from the wrong marker for other rows. And a second tap could add a second info window beside the first instead of replacing it. The existing comment says the info window is added after the marker rows, so with three markers the map holds four children after a tap. The new test taps each of the three markers in turn. After each tap it requires exactly four children, with the last one reading that marker's name, vicinity and distance: 0.10, 0.29 and 0.53 from setUp's fix. It then presses navigation and checks that the data string ends with saddr=52.52,13.405 and that marker's own coordinates as daddr. Checking the end of the string is enough to pin both addresses. Before the first tap it checks three children, which matches the map text of three names that the other map test reads.

Several tests repeat the same two lines to pull the opened place out of the next started intent. Only the first test also checks that the intent is for PlaceDetailsActivity. I fold that into one openedPlace helper that checks the component and returns the place name. The search and marker tests then gain the component check they lacked. Nothing is loosened: every call site still compares the same name, and the first test keeps its component check through the helper. The comment about the Serializable extra named place moves to the helper, where the extra is read.

A row helper does the same for row text. The first test's second and third rows read through it with unchanged expected strings. The first row stays a View in that test, because its background and title colour are checked too.

I considered parameterising the screens instead, with one test body run over several fixes. Robolectric's runner here is the plain one, and each case needs different expectations and set-up: a moved fix, a second served answer, a drawer pick. Separate named tests that reuse startNearby and the new helpers fit the file's style better.

Edge cases. "0.00 Km" for the place the device stands on depends on zero being formatted with two decimals, as the other distances are. That is what the two-decimal format gives. The order of equal distances does not come up, since no two places are the same distance from any fix used. In the marker loop the info window never shifts the marker indices, because it is always added after the three marker rows. So getChildAt(i) for i below three is always a marker.

The class comment lists what the tests drive. I extend it to mention that every row and marker is tried, that the list is also checked from a second fix, and that a category pick is followed to its request and list. Without that, the comment would undersell the file. The comment on CAFES about re-sorting still holds, and the new BANKS comment states its own order for the same reason.

Nothing that other code relies on changes. The nearby field, startNearby, find, settle and the CAFES and place helpers keep their signatures. The new helpers and the BANKS constant are additions. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the nearby-places screen as a user would: open home, pick the Cafe
  * category, then check the request sent, the distance-sorted list, toasts for bad answers, the
- * drawer, search, the map modes and marker taps. Each test first fixes the device location in
+ * drawer, search, the map modes and marker taps. Every list row and every marker is tried, the list
+ * is also checked from a second fix, and a category picked in the drawer is followed to the request
+ * it sends and the list it shows. Each test first fixes the device location in
  * setUp, then calls startNearby, which stores the new activity in the nearby field that find and
  * the assertions read. AppFixture supplies the served answer, the location and the list of
  * requests it saw. The map is checked through the text of the map view's child rows.
@@ -57,6 +59,15 @@
 			+ place("k", "Kaffeehaus Mitte", "Rosenstrasse 4, Berlin", "52.5236", "13.4102") + ","
 			+ place("c", "Cafe Linden", "Unter den Linden 10, Berlin", "52.5206", "13.4061") + ","
 			+ place("b", "Backstube Cafe", "Spandauer Strasse 2, Berlin", "52.5189", "13.4012")
+			+ "],\"status\":\"OK\"}";
+
+	/**
+	 * Two banks for the drawer's Bank category, listed farther one first, so that a list still
+	 * showing cafes, or showing banks unsorted, cannot pass for them.
+	 */
+	static final String BANKS = "{\"html_attributions\":[],\"results\":["
+			+ place("o", "Bank Ost", "Alexanderstrasse 1, Berlin", "52.5200", "13.4100") + ","
+			+ place("m", "Bank am Markt", "Marktstrasse 3, Berlin", "52.5210", "13.4050")
 			+ "],\"status\":\"OK\"}";
 
 	/**
@@ -104,6 +115,26 @@
 		return nearby.findViewById(id);
 	}
 
+	/** Text of row i of a place list, as its adapter builds it. */
+	static String row(ListView list, int i) {
+		return text(list.getAdapter().getView(i, null, list));
+	}
+
+	/**
+	 * Checks that the last started activity is the details screen and returns the name of the place
+	 * it was given; the tapped place travels there as a Serializable extra named place.
+	 */
+	String openedPlace() {
+		Intent details = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return ((PlaceDetailsbean) details.getSerializableExtra("place")).getName();
+	}
+
+	/** The most recent request the fixture saw. */
+	static String lastRequest() {
+		return AppFixture.requests.get(AppFixture.requests.size() - 1);
+	}
+
 	@Test
 	public void nearbyListAsksForTheTypeAndShowsPlacesByDistanceNearestHighlighted() throws Exception {
 		startNearby(200, CAFES);
@@ -115,8 +146,8 @@
 		// Linden is third in CAFES but comes first here because it is nearest; the rows read "name
 		// | distance Km" with two decimals.
 		assertEquals("Cafe Linden | 0.10 Km", text(first));
-		assertEquals("Backstube Cafe | 0.29 Km", text(list.getAdapter().getView(1, null, list)));
-		assertEquals("Kaffeehaus Mitte | 0.53 Km", text(list.getAdapter().getView(2, null, list)));
+		assertEquals("Backstube Cafe | 0.29 Km", row(list, 1));
+		assertEquals("Kaffeehaus Mitte | 0.53 Km", row(list, 2));
 		int highlight = nearby.getResources().getColor(R.color.normal_button);
 		int white = nearby.getResources().getColor(R.color.white);
 		// Only the nearest row is highlighted: normal_button background and white title, while
@@ -126,10 +157,41 @@
 		assertNull(list.getAdapter().getView(1, null, list).getBackground());
 
 		first.performClick();
-		Intent details = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
-		// The tapped place travels to the details screen as a Serializable extra named place.
-		assertEquals("Cafe Linden", ((PlaceDetailsbean) details.getSerializableExtra("place")).getName());
+		assertEquals("Cafe Linden", openedPlace());
+	}
+
+	@Test
+	public void everyListRowOpensThePlaceItShows() throws Exception {
+		startNearby(200, CAFES);
+		ListView list = (ListView) find(R.id.listview_businessitems);
+		// Sorted order, which differs from the order in CAFES at every position, so a row that opened
+		// the place at its old position in the answer would fail here.
+		String[] names = { "Cafe Linden", "Backstube Cafe", "Kaffeehaus Mitte" };
+		for (int i = 0; i < names.length; i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			assertTrue(text(view).startsWith(names[i] + " | "));
+			view.performClick();
+			assertEquals(names[i], openedPlace());
+		}
+	}
+
+	@Test
+	public void listIsSortedAndHighlightedFromWhereverTheDeviceIs() throws Exception {
+		// Standing on Kaffeehaus Mitte itself turns the order seen from setUp's fix around.
+		AppFixture.setLocation(52.5236, 13.4102);
+		startNearby(200, CAFES);
+		assertTrue(lastRequest().startsWith(
+				"/nearbysearch/json?location=52.5236,13.4102&radius=1000&types=cafe&"));
+		ListView list = (ListView) find(R.id.listview_businessitems);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Kaffeehaus Mitte | 0.00 Km", row(list, 0));
+		assertEquals("Cafe Linden | 0.43 Km", row(list, 1));
+		assertEquals("Backstube Cafe | 0.80 Km", row(list, 2));
+		// The highlight goes with the nearest place, not with any fixed place or position in CAFES.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(nearby.getResources().getColor(R.color.normal_button),
+				((ColorDrawable) first.getBackground()).getColor());
+		assertNull(list.getAdapter().getView(2, null, list).getBackground());
 	}
 
 	@Test
@@ -187,6 +249,29 @@
 	}
 
 	@Test
+	public void pickingACategoryAsksForThatTypeAndListsItsPlaces() throws Exception {
+		startNearby(200, CAFES);
+		DrawerLayout drawer = (DrawerLayout) find(R.id.drawer_layout_new);
+		find(R.id.imageView_left_menu).performClick();
+		settle(drawer);
+		// Served before the pick, because the new list asks for places as soon as it is shown.
+		AppFixture.servePlaces(200, BANKS);
+		// Position 7 is Bank, as in the drawer test above.
+		((ListView) find(R.id.left_drawer)).performItemClick(null, 7, 7);
+		settle(drawer);
+		AppFixture.idle();
+		ListView list = (ListView) find(R.id.listview_businessitems);
+		// Two rows, not the three cafes, so the wait cannot end on a list left from before the pick.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue(lastRequest().startsWith(
+				"/nearbysearch/json?location=52.52,13.405&radius=1000&types=bank&"));
+		assertEquals("Bank am Markt | 0.11 Km", row(list, 0));
+		assertEquals("Bank Ost | 0.34 Km", row(list, 1));
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("Bank am Markt", openedPlace());
+	}
+
+	@Test
 	public void searchListsFoundPlacesByPrefixOpensOneAndClears() throws Exception {
 		startNearby(200, CAFES);
 		find(R.id.search_icon).performClick();
@@ -200,8 +285,7 @@
 		View row = box.getAdapter().getView(0, null, (ViewGroup) find(R.id.frame_container));
 		assertEquals("Kaffeehaus Mitte | 0.53 Km", text(row));
 		row.performClick();
-		Intent details = shadowOf(nearby).getNextStartedActivity();
-		assertEquals("Kaffeehaus Mitte", ((PlaceDetailsbean) details.getSerializableExtra("place")).getName());
+		assertEquals("Kaffeehaus Mitte", openedPlace());
 
 		long now = SystemClock.uptimeMillis();
 		// An up touch two pixels inside the box's right edge is expected to close search: the box
@@ -217,6 +301,24 @@
 		// there.
 		assertEquals(0, ParsersTest.filter((PlaceAdapter) ((ClearableAutoCompleteTextView)
 				find(R.id.search_box)).getAdapter(), "ka"));
+	}
+
+	@Test
+	public void searchMatchesTheStartOfNamesOnly() throws Exception {
+		startNearby(200, CAFES);
+		find(R.id.search_icon).performClick();
+		ClearableAutoCompleteTextView box = (ClearableAutoCompleteTextView) find(R.id.search_box);
+		box.setText("CAFE");
+		// Backstube Cafe holds the word too, but not at its start, so only Cafe Linden is offered.
+		waitFor(() -> box.getAdapter().getCount() == 1);
+		View row = box.getAdapter().getView(0, null, (ViewGroup) find(R.id.frame_container));
+		assertEquals("Cafe Linden | 0.10 Km", text(row));
+		row.performClick();
+		assertEquals("Cafe Linden", openedPlace());
+		PlaceAdapter suggestions = (PlaceAdapter) box.getAdapter();
+		// A word inside a name is no match, while a prefix running past the first word still is.
+		assertEquals(0, ParsersTest.filter(suggestions, "mitte"));
+		assertEquals(1, ParsersTest.filter(suggestions, "backstube c"));
 	}
 
 	@Test
@@ -279,9 +381,34 @@
 				navigation.getDataString());
 
 		info.performClick();
-		Intent details = shadowOf(nearby).getNextStartedActivity();
-		assertEquals("Backstube Cafe", ((PlaceDetailsbean) details.getSerializableExtra("place")).getName());
+		assertEquals("Backstube Cafe", openedPlace());
 		// Opening details from the info window also hides the marker tools again.
 		assertFalse(tools.isShown());
 	}
+
+	@Test
+	public void everyMarkerShowsItsOwnInfoAndRoutesToItself() throws Exception {
+		startNearby(200, CAFES);
+		find(R.id.button_normal_map).performClick();
+		AppFixture.idle();
+		ViewGroup map = (ViewGroup) find(R.id.map);
+		// Three marker rows, nearest first, and no info window before any tap.
+		assertEquals(3, map.getChildCount());
+		String[] infos = {
+				"Cafe Linden | Unter den Linden 10, Berlin | 0.10",
+				"Backstube Cafe | Spandauer Strasse 2, Berlin | 0.29",
+				"Kaffeehaus Mitte | Rosenstrasse 4, Berlin | 0.53" };
+		String[] targets = { "52.5206,13.4061", "52.5189,13.4012", "52.5236,13.4102" };
+		for (int i = 0; i < infos.length; i++) {
+			// The info window always follows the marker rows, so row i stays marker i.
+			map.getChildAt(i).performClick();
+			// A later tap replaces the info window of an earlier one instead of adding a second.
+			assertEquals(4, map.getChildCount());
+			assertEquals(infos[i], text(map.getChildAt(3)));
+			find(R.id.imagebutton_naviagation).performClick();
+			Intent navigation = shadowOf(nearby).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+			assertTrue(navigation.getDataString().endsWith("saddr=52.52,13.405&daddr=" + targets[i]));
+		}
+	}
 }
